The action handler has a fixed three long-running slots (inventory runs, date-range zips, diag collections, zip transfers, OD scans). When all three are busy, the whole polling pass stalls until one finishes. On a busy host the only way to get more parallel work today is to rebuild and restart. Users should be able to request more slots at runtime by storing an action named "setactionslots" whose arguments hold the wanted slot count. The request must be refused with a clear reason if it is not a number, exceeds a sensible cap, or would shrink the slots while threads may still be running in them.

Right now `numthreads` is 3 and `ActionThreads` is built from it once, when the object is created. `getThreadSlot` scans only `ActionThreads.length` entries, and if none is null or TERMINATED it sleeps 5 seconds and scans again. The field comment says so directly: changing `numthreads` later does not resize the array. Any REQUESTED action that needs a slot therefore holds up the rest of the cursor pass until one of the three threads ends. A private `expandThreads` helper already copies the array into a bigger one and leaves the tail null, but nothing calls it. The growth path was clearly foreseen but never connected to anything.

The natural entry point is the action store itself, because every other runtime control (rtscan start and stop, repository changes) already arrives that way. A new action name keeps the flow consistent: the action is picked up by the same poll, marked RUNNING, then completed or failed with a message. Reading a system property or adding a constructor argument would only help at startup, and `TFAMain` builds the handler with the no-argument constructor. That constructor has to keep working unchanged anyway.

Concurrency is the main worry, and it is manageable. `ActionThreads` is read by `getThreadSlot` and `interruptAllThreads`, and both are called only from `run`. If the resize also happens inside `run`, as one more dispatch branch, then one thread owns the array and no locking is needed. For that reason I want a dispatch branch rather than a public setter that another thread could call in the middle of a scan.

Shrinking is where `expandThreads` draws the line for me. A smaller `newSize` makes `System.arraycopy` throw. Even if it did not, cutting the array would lose references to threads that `interruptAllThreads` must still reach at shutdown. So the request only grows the slots. A value below the current length fails with "Cannot reduce action slots below " followed by the current length. A value equal to the current length is accepted as a no-op, so repeating a request does no harm. I also add an upper cap, `MAX_ACTION_THREADS` of 16, so a typo cannot spawn an unreasonable number of concurrent collectors. Values outside 1 to 16 fail with a message naming that range.

The parsing and validation go in a private helper, `resizeActionThreads(String arg)`. It returns null on success and the failure reason otherwise. That keeps the dispatch branch short and in the same shape as its neighbours: print a trace, set RUNNING, store, then either `setActionComplete` or `setActionFailed(reason)`, and one final `store`, just as the rtscan branches do. A null argument fails with "No number of action slots given". A non-numeric argument fails with "Invalid number of action slots : " plus the raw text. The argument is trimmed before parsing, so " 5 " works. Only `NumberFormatException` is caught, because the null case is already handled.

Take an example: arguments "5" with the default three slots. Today the name matches nothing and the action ends failed with "Unknown action". With the change, `ActionThreads` becomes length 5, entries 0 to 2 keep their threads, entries 3 and 4 are null, `numthreads` becomes 5, and the action completes. The next runinventory that finds slots 0 to 2 busy gets slot 3 at once instead of sleeping. Now take arguments "2": the action fails with "Cannot reduce action slots below 3" and the array stays untouched. "abc" fails with "Invalid number of action slots : abc". "0" and "40" both fail with "Number of action slots must be between 1 and 16".

One edge case stays unsolved. Actions are handled in cursor order within a pass. If a slot-needing action comes before the resize request and all slots are busy, `getThreadSlot` blocks that pass before it reaches the request. The resize then takes effect only after a slot frees. That is acceptable and consistent with how the loop already works. Offline mode still makes exactly one pass, and the new branch does not join or sleep, so nothing changes there.

Some comments become false and need fixing. The `ActionThreads` javadoc has to say the array grows through the new action and never shrinks. The class javadoc should list the resize among the kinds that run without a slot. I leave `getThreadSlot` alone: its claim that `retval` is always within `ActionThreads` still holds, because the array is only ever replaced between scans and never during one.

Nothing existing changes its behaviour. Every other action name still reaches the same branch, and "Unknown action" is still the fallback, now for one fewer name. The no-argument constructor and the initial three slots stay as they are, and stored actions keep their format. The new name is just another string in the existing name field.

A test should pin down growth from 3 to 5 with the existing thread references kept at indices 0 to 2. It should cover the no-op at 3, refusal at 2, 0, 17, null and non-numeric text, with the action status and message checked each time. It should also check that `interruptAllThreads` after a growth visits the new slots without tripping on the null ones.

@@ -18,15 +18,20 @@
 
 /**
  * Polls the action store every 2 seconds and dispatches each REQUESTED action by its name.
- * Long-running kinds take one of numthreads tracked slots; rtscan, zip-after-build and repository
- * changes run without a slot.
+ * Long-running kinds take one of numthreads tracked slots; rtscan, zip-after-build, repository
+ * changes and setactionslots run without a slot. setactionslots grows the number of slots at
+ * runtime to the count given in its arguments.
  */
 public class ActionHandler implements Runnable {
 
 	private  Integer numthreads = 3;
 	/**
-	 * Sized once from numthreads when the object is built, so changing numthreads later does not
-	 * resize it.
+	 * Upper limit for the number of slots that setactionslots may request.
+	 */
+	private static final int MAX_ACTION_THREADS = 16;
+	/**
+	 * Sized from numthreads when the object is built. A setactionslots action grows it, and
+	 * numthreads with it; it never shrinks, so running threads stay reachable.
 	 */
 	private  Thread[] ActionThreads = new Thread[numthreads];
 	
@@ -43,6 +48,35 @@
 		return newThreads;
 	
 	}// expandThreads
+	
+	/**
+	 * Grows ActionThreads to the slot count given in arg. Returns null when the slots now match
+	 * the request, or the reason the request was refused. Slots are never removed, because a
+	 * shorter array would drop threads that interruptAllThreads must still reach.
+	 * Only called from run, which is the only thread that touches ActionThreads.
+	 */
+	private String resizeActionThreads(String arg) {
+		int newSize;
+		if (arg == null) {
+			return "No number of action slots given";
+		}
+		try {
+			newSize = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			return "Invalid number of action slots : "+arg;
+		}
+		if (newSize < 1 || newSize > MAX_ACTION_THREADS) {
+			return "Number of action slots must be between 1 and "+MAX_ACTION_THREADS;
+		}
+		if (newSize < ActionThreads.length) {
+			return "Cannot reduce action slots below "+ActionThreads.length;
+		}
+		if (newSize > ActionThreads.length) {
+			ActionThreads = expandThreads(ActionThreads, newSize);
+		}
+		numthreads = newSize;
+		return null;
+	}// resizeActionThreads
 	
 	public void run() {
 		
@@ -345,6 +379,23 @@
             					 }
             				 }
             			 } // end else if 
+            			 else if ( action.getActionName().equalsIgnoreCase("setactionslots") ) {
+            				 Output.printTrace("Action to Process : setactionslots "+action.getActionRequestArgs(), 3);
+            				 action.setActionStatus("RUNNING");
+            				 action.store();
+            				 // Runs on this thread without a slot, so the array is never
+            				 // replaced while getThreadSlot is scanning it.
+            				 String failure = resizeActionThreads(action.getActionRequestArgs());
+            				 if (failure == null) {
+            					 Output.printTrace("Action slots now : "+ActionThreads.length, 3);
+            					 action.setActionComplete();
+            				 }
+            				 else {
+            					 Output.printTrace("Failed to change action slots : "+failure, 2);
+            					 action.setActionFailed(failure);
+            				 }
+            				 action.store();
+            			 } // end else if 
             			 else {
             				 // Unknown names are marked failed so they are not matched again on
             				 // every pass.
